When an article is already on screen and reloading it fails, the reader is told only if that article has a lite version. For every other node the view model state stays as it was, so stale content looks up to date. We want a way to have the node load consumer report failed reloads for any node whose content is shown, with the error state marked as having content behind it. This must be opt-in: a consumer created as it is today must keep sending exactly the states it sends now.

The error branch of `accept` forwards the error to `loadStateRelay` and then decides whether `stateRelay` should hear about it. If there is no node, or `items` is empty, it sends `NoNetworkConnection` or `RequestError` with the flag `false`. If there is a node with items, it sends the same two states with the flag `true`, but only when `withLiteVersion` is true. In the remaining case nothing goes to `stateRelay` at all.

That remaining case is the gap. `withLiteVersion` comes from a safe cast to `Article` and falls back to `false`, so the silent group contains articles without a lite version and also every node that is not an `Article`. A failed reload for any of them leaves the previous state in place. A screen that draws from `stateRelay` therefore has nothing to tell the reader that the content may be out of date. The error does reach `loadStateRelay`, but that relay carries the raw load result, not the choice between a connection problem and a request problem.

I could simply drop the lite-version condition and always send the state. That would change what the existing screen receives, because the view model creates the consumer with `NodeLoadConsumer(this)` and such screens would suddenly get error states over articles that stay quiet today. I prefer a second constructor parameter, `showRefreshErrors`, with the default `false`. The existing call still compiles and keeps its behaviour, and turning the option on is a separate, deliberate step for whoever creates the consumer.

Adding the option as a third path inside the current structure would be awkward, since the exception check already exists twice and differs only in the boolean it passes. Both copies answer the same question, namely whether content is shown. I compute that once as `contentShown`, which is the exact negation of the present condition: the node is not null and `items` is not empty. One condition, `!contentShown || withLiteVersion || showRefreshErrors`, then decides whether to send a state, and `contentShown` becomes the flag. The second copy of the exception check can go, and the log texts remain those of the first copy, which are identical.

The exception check itself stays inline. A helper function would need a declared parameter type for the exception, and inside the `NotYetConnectedException` branch the value is smart-cast, which `NoNetworkConnection` may rely on. Keeping the check where it is avoids having to settle that question for a feature that does not need it.

Take an article without a lite version that has three items, and a reload that fails with `NotYetConnectedException`. Under the present lines the outer condition is false, `withLiteVersion` is false, and `stateRelay` receives nothing. Under the new lines `contentShown` is true, so with the default option the condition is still false and nothing is sent. With `showRefreshErrors` set to `true` the condition holds, and the relay receives `NoNetworkConnection(exception, true)`. A different exception type, such as an `IOException`, gives `RequestError(exception, true)` instead.

Now take a first load that fails with an `IOException` while the node is still null. The present lines send `RequestError(exception, false)`. In the new lines `contentShown` is false, so the condition holds whatever the option says, and the same state goes out with the same flag. A node that exists but has no items behaves in the same way, because both versions treat it as having no content. The option therefore only matters once something is really on screen.

An error state over content also has to go away again. The last branch already handles this for a retry: with a node present, a `Loading` state maps to `Default`, which replaces the refresh error until the new attempt finishes. If that attempt fails too, the error branch sends the error state again, so a reader who retries gets an answer each time. I leave that logic alone, but I add a comment there, because with the option on, the mapping to `Default` has a second purpose that someone could otherwise break unknowingly.

The comments need care as well. The header says errors pick a state flagged by whether content is shown, and it does not mention that most nodes get no state in that case, so I spell out that rule together with the option. The comment inside the error branch calls the boolean a lite flag. That no longer fits once the flag can be `true` for an article without a lite version, so it now describes the flag as telling whether content is shown. Whoever turns the option on should check that the screen does not read a `true` flag as proof that a lite version exists.

Tests should cover the combinations of content, lite version and option. With the option off, a node with items and no lite version must leave `stateRelay` untouched, while a lite article gets the flag `true`. With the option on, the same node without a lite version must yield `NoNetworkConnection` or `RequestError` according to the exception, both flagged `true`. A null node and a node with empty `items` must yield the flag `false` under either setting. One more case should send a refresh error followed by `Loading` and expect `Default`.

@@ -2,8 +2,10 @@
  * Turns node load results into view model state. A loaded node updates the date relay and replaces
  * the stored node only when it differs. It then recomputes the issue-changed flag and picks
  * Loading or Default depending on whether the article has a lite version. Errors pick a no-network
- * or request-error state, flagged by whether content is already shown. Other load states are
- * forwarded as they are and map to Loading only while no node exists yet.
+ * or request-error state, flagged by whether content is already shown. While content is shown,
+ * only lite-version articles pick an error state, unless the consumer is created with
+ * showRefreshErrors, which extends that to every node. Other load states are forwarded as they
+ * are and map to Loading only while no node exists yet.
  */
 package com.daltavel.inkstone.component.articles
 
@@ -15,7 +17,17 @@
 import io.reactivex.functions.Consumer
 import java.nio.channels.NotYetConnectedException
 
-class NodeLoadConsumer(private val viewModel: NodeContentViewModel)
+/**
+ * Applies node load results to [viewModel].
+ *
+ * @param viewModel the view model whose node, relays and flags are updated.
+ * @param showRefreshErrors whether a failed reload also sends an error state when content is
+ * already shown and the node has no lite version. By default such a failure only reaches the load
+ * state relay, and the view model state is left unchanged.
+ */
+class NodeLoadConsumer(
+    private val viewModel: NodeContentViewModel,
+    private val showRefreshErrors: Boolean = false)
   : Consumer<DataLoadState<Node>> {
 
   override fun accept(t: DataLoadState<Node>) {
@@ -53,35 +65,27 @@
         viewModel.loadStateRelay.accept(t)
         val exception = t.exception
         val withLiteVersion = (viewModel.node as? Article)?.hasLiteVersion ?: false
-        // With no node or no items yet, the error state is sent with the lite flag false.
-        // Otherwise an error state is sent only for lite-version articles, with the flag true, and
-        // for other articles the state is left unchanged.
-        if (viewModel.node == null || viewModel.items.isEmpty()) {
+        // Content is shown once there is a node with at least one item. Without content the error
+        // state is always sent. Over content it is sent for lite-version articles, and for other
+        // nodes only when refresh errors are wanted; otherwise the state is left unchanged. The
+        // flag sent with the error state tells whether content is shown.
+        val contentShown = viewModel.node != null && !viewModel.items.isEmpty()
+        if (!contentShown || withLiteVersion || showRefreshErrors) {
           if (exception is NotYetConnectedException) {
             timber.log.Timber.e("[Error] (node detail) Show no network connection")
             viewModel.stateRelay.accept(NodeContentViewModelState.NoNetworkConnection(
-                exception, false))
+                exception, contentShown))
           } else {
             timber.log.Timber.e("[Error] (node detail) Check back later")
             viewModel.stateRelay.accept(NodeContentViewModelState.RequestError(
-                exception, false))
-          }
-        } else {
-          if (withLiteVersion) {
-            if (exception is NotYetConnectedException) {
-              timber.log.Timber.e("[Error] (node detail) Show no network connection")
-              viewModel.stateRelay.accept(NodeContentViewModelState.NoNetworkConnection(
-                  exception, true))
-            } else {
-              timber.log.Timber.e("[Error] (node detail) Check back later")
-              viewModel.stateRelay.accept(NodeContentViewModelState.RequestError(
-                  exception, true))
-            }
+                exception, contentShown))
           }
         }
       }
       else -> {
         viewModel.loadStateRelay.accept(t)
+        // With a node in place a reload maps to Default, which also clears an error state that an
+        // earlier failed reload has sent over the content.
         if (t is DataLoadState.Loading && viewModel.node == null) {
           viewModel.stateRelay.accept(NodeContentViewModelState.Loading)
         } else {
